A payment record exposes its status only as raw text, so every screen or poller that needs to know whether a payment is still pending, went through, failed or was cancelled has to compare strings itself. Casing, stray spaces or spelling variants such as "CANCELED" and "CANCELLED" easily slip through. The record should offer a small, fixed reading of its status, tell whether the payment has reached a final outcome, give the result description as the reason only when the payment did not succeed, and say whether a receipt is present. Unrecognised or missing status text must never throw.

The class is a plain value holder for one payment: an id, a whole-unit amount, a status string, a result description and a receipt code. Apart from the getters, all it offers is equality, a hash and a text form. The status field is free text that arrives from the server and is handed back by getStatus() untouched. So the meaning of a payment, whether it is still in flight or settled one way or another, lives only in whatever string comparisons each caller writes. Given how the record travels inside a response object, those comparisons are probably scattered wherever the response is read, and each one has to cope with case and whitespace on its own.

I want the record to interpret its own status, because that is its job: it is the one place that knows what the fields of a payment mean. I plan a nested enum, State, with PENDING, COMPLETED, FAILED, CANCELLED and UNKNOWN, plus a package-level static reader that maps the text to it. The match trims the text and upper-cases it with Locale.ROOT. The fixed locale matters because "FAILED" and "PENDING" contain the letter i, and a default-locale upper-casing in a Turkish setting would produce a dotted capital that never matches. That means a new import of java.util.Locale. The reader accepts a few spelling variants per state: PROCESSING counts as pending, SUCCESS and SUCCESSFUL count as completed, and both CANCELLED and CANCELED count as cancelled. Anything else, and null, becomes UNKNOWN, so a new server value degrades quietly instead of throwing.

I considered storing the parsed state as a field filled once. The class has no constructor of its own, though, and its fields are most likely filled reflectively by a deserialiser. A stored state would also have to join equals, hashCode and toString, or else sit awkwardly outside them. Deriving it in getState() each time is cheap: one trim, one upper-case and a string switch. It also leaves equality, the hash and the text form exactly as they are, since all three still read only the five original fields.

I also considered putting the helpers on the response wrapper. A payment's state is a property of the payment, however, and the wrapper can hold a null data. Helpers there would need their own null handling and would duplicate the mapping.

Next to getState() I add three readers. isFinal() is true for COMPLETED, FAILED and CANCELLED, and false for PENDING and UNKNOWN. Counting UNKNOWN as not final is deliberate: a poller that meets an unfamiliar status keeps asking rather than giving up on a payment that may still complete. getFailureReason() returns resultDesc only when the state is FAILED or CANCELLED and null otherwise, so a UI does not show a description such as a success message as if it were an error. hasReceipt() is true when mpesaReceipt is non-null and not blank after trimming. Callers can check for a usable receipt code without repeating the null and blank test. It does not change what counts as completed; that is still decided purely by the status text.

Two examples. Take a payment whose status is " failed " and whose resultDesc is "Request cancelled by user". Today getStatus() returns " failed " with its spaces, and a caller comparing against "FAILED" with equals sees no match. With the new readers, getState() is FAILED, isFinal() is true, and getFailureReason() returns "Request cancelled by user". Now take status "Completed", receipt "ABC123" and resultDesc "The service request is processed successfully." Today a case-sensitive comparison again misses. Afterwards getState() is COMPLETED, isFinal() is true, getFailureReason() is null and hasReceipt() is true. A record with a null status yields UNKNOWN, isFinal() false and getFailureReason() null, with no exception.

The header comment says the class has only getters. That stops being true, so I reword it to mention the status reading and to say that instances are still not changed through the class, which stays correct because none of the new methods write a field. I also put a short comment on the status field saying it is the raw text and that getState() interprets it. The comments on amount, equals, hashCode and toString describe code I leave alone, so they stay.

Names other code depends on do not move. getStatus() still returns the raw string, getData() on the wrapper still returns the same object, and the wrapper's hash still folds in data.hashCode(), which returns the same value as before. One thing still to check is how the record is serialised. If the JSON library reads fields, as is probably the case for a class shaped like this, nothing changes on the wire. If it ever serialised through getters, getState, isFinal, getFailureReason and hasReceipt could show up as extra properties, so that has to be confirmed before relying on outgoing payloads.

A test should pin down the mapping table. It should cover each accepted spelling in mixed case with surrounding spaces, null and an empty string reading as UNKNOWN, and an unfamiliar word such as "REVERSED" reading as UNKNOWN. It should run the upper-casing check with the default locale set to Turkish to show that "failed" still maps to FAILED. It should also check that isFinal() is false for PENDING and UNKNOWN, and that getFailureReason() stays null for COMPLETED even when resultDesc is filled. Finally, two records that differ only in status casing must still be unequal, since equality keeps comparing the raw text.

@@ -1,7 +1,9 @@
 /*
  * Carries one M-Pesa payment record: identifier, amount, status text, result description and
- * receipt. It is a value type whose equality, hash and text form cover all five fields. It has
- * only getters, so instances are not changed through this class.
+ * receipt. It is a value type whose equality, hash and text form cover all five fields. Besides
+ * the getters it reads the status text into a fixed State and answers whether the payment is
+ * final, why it failed and whether a receipt is present; instances are not changed through this
+ * class.
  */
 package com.ixnetor.brilevio.data.models;
 
@@ -11,13 +13,52 @@
 
 import hashing.Strings;
 
+import java.util.Locale;
+
 public final class MpesaPayment {
     public static final int $stable = 0;
+
+    /**
+     * Coarse reading of the status text. Matching ignores case and surrounding spaces; null,
+     * blank or unrecognised text reads as UNKNOWN rather than failing.
+     */
+    public enum State {
+        PENDING,
+        COMPLETED,
+        FAILED,
+        CANCELLED,
+        UNKNOWN;
+
+        static State fromStatus(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            switch (status.trim().toUpperCase(Locale.ROOT)) {
+                case "PENDING":
+                case "PROCESSING":
+                    return PENDING;
+                case "COMPLETED":
+                case "SUCCESS":
+                case "SUCCESSFUL":
+                    return COMPLETED;
+                case "FAILED":
+                    return FAILED;
+                case "CANCELLED":
+                case "CANCELED":
+                    return CANCELLED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
     private String id;
     /**
      * amount is a long, so it holds whole units only and cannot carry a fractional amount.
      */
     private long amount;
+    /**
+     * Raw status text as received; getState() reads it into a fixed set of states.
+     */
     private String status;
     private String resultDesc;
     private String mpesaReceipt;
@@ -40,6 +81,33 @@
 
     public final String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Reads the status text as a State; the raw text stays available through getStatus().
+     */
+    public final State getState() {
+        return State.fromStatus(this.status);
+    }
+
+    /**
+     * True once the payment will not change any more: completed, failed or cancelled.
+     */
+    public final boolean isFinal() {
+        State state = getState();
+        return state == State.COMPLETED || state == State.FAILED || state == State.CANCELLED;
+    }
+
+    /**
+     * The result description when the payment failed or was cancelled, otherwise null.
+     */
+    public final String getFailureReason() {
+        State state = getState();
+        return state == State.FAILED || state == State.CANCELLED ? this.resultDesc : null;
+    }
+
+    public final boolean hasReceipt() {
+        return this.mpesaReceipt != null && !this.mpesaReceipt.trim().isEmpty();
     }
 
     @Override
